When the master tracker has no cached leader, it asks the group members one after another, and each probe starts only after the previous one has answered or failed. One member that is down or slow therefore delays every lookup by its full RPC failure time before the real leader is even asked, and a round with no leader multiplies that across passes. Lookups should ask all members of a pass at the same time and finish as soon as the leader answers. The retry count, the retry delay, the membership reconciliation and the result waiters receive stay as they are.

Today a full pass is driven by a cursor, peerInfoIterator, over the address set. getRaftStatus() takes the next peer from the cursor and sends one status RPC. getRaftStatusFinished handles the answer and then either finishes, or schedules a GetRaftStatusTask 1 ms later to probe the next peer. So peer k is asked only after peers 1 to k-1 have all completed. When a member is unreachable, its RPC has to fail before anyone else is asked. That failure time is whatever the RPC layer uses, and it adds straight to the lookup latency of every waiter in detectingList.

Take peers a, b and c, with a down and c the leader. Under the present lines the round sends to a and waits for a's error. It then sends to b 1 ms later and gets a follower answer, which adds {a,b,c} to addressesList. Only after that does it send to c. The waiters are completed after three RPCs in series, one of them a timeout. With all members probed at once, c's leader answer arrives on its own schedule, and the round ends as soon as it is handled, whatever a is doing.

The sequential design did not need to worry about overlapping answers, because at most one RPC of a pass was ever outstanding. Once several are in flight, that stops being true, and three things have to be tracked. The first is how many probes of the current pass are still out, which replaces peerInfoIterator.hasNext() as the test for "the pass is over". I add a counter, pendingProbes. The second is that when the leader answers first, the other answers still arrive later. They must not be counted against a pass that has ended, and they must not add sets to an addressesList that a later pass is filling. The third is that a late leader answer must not overwrite currentMaster after the round is over. For the second and third I add a pass generation, passGeneration. Each probe captures the generation it was sent under, and getRaftStatusFinished drops any answer whose generation no longer matches, before it touches any state.

The generation moves forward in two places. beforeRefreshGroupStatus bumps it when a pass starts, and fireCallback bumps it when a round ends. That second bump is what discards the stragglers after an early leader. For example, a pass runs under generation 5, b answers as leader, and fireCallback raises the generation to 6. c's answer, tagged 5, is then logged as stale and ignored. The bump in fireCallback is harmless when the round ended through checkCurrentMasterFinished, since any pass probes still in flight then already carry an older generation. The retry path needs no bump at the end of a pass, because it only retries when pendingProbes has reached zero, so nothing of that pass is still in flight.

I also move the pass reset into the launcher. Until now, checkCurrentMaster, checkCurrentMasterFinished and the retry branch each called beforeRefreshGroupStatus before getRaftStatus() or before scheduling it. checkCurrentMaster does that without holding the lock at all. Resetting shared pass state without the lock was tolerable when only one RPC could touch it. It is not tolerable once several handlers can run at once. So getRaftStatus() now takes the write lock and resets the pass under it, then reads the generation, copies the address set into a list, sets pendingProbes to its size, and releases its hold before sending. The three callers just call getRaftStatus(), and beforeRefreshGroupStatus asserts that the write lock is held. The lock is reentrant, so the call from checkCurrentMasterFinished, which already holds it, works as before.

pendingProbes is set to the full count before any RPC goes out. That order matters because getRaftStatus(PeerInfo) returns Deferred.fromError on a synchronous send failure, and adding the errback to an already-failed Deferred runs it at once on the sending thread. If the counter were raised probe by probe, a synchronous failure of the first peer could bring it to zero and end the pass while the other peers had not yet been asked. With the count fixed up front, only the last outstanding probe can end the pass. The loop sends from a copied list, not the live set. mayUpdateMasterGroup may replace addresses while probes are still going out, and the copy keeps the loop unaffected by that.

Per-peer sending moves into a new private probePeer(peer, generation). It holds the same callback and errback as before, now passing the captured generation through to getRaftStatusFinished. The private getRaftStatus(PeerInfo) that wraps the RPC is unchanged. The old getRaftStatus() that probed one peer becomes the launcher for a whole pass. Keeping that name means the existing call sites still read naturally.

In getRaftStatusFinished, an answer of the current generation decrements pendingProbes first, then records membership and the leader exactly as before. Reconciliation still happens when a leader is known or the pass is over, with pendingProbes == 0 taking the place of !peerInfoIterator.hasNext(). The disagreement path still ends the round at once through fireCallback. When no leader is known and probes are still out, the handler simply returns, and the last answer decides. When the pass ends without a leader, refreshGroupTimes is incremented as before. Counts 1 and 2 schedule GetRaftStatusTask after sleepTimeoutMs, which now starts a fresh parallel pass, and count 3 fails the waiters. MAX_RETRY_TIMES and the 3000 ms sleep keep their meaning, so a round that never finds a leader still spends at least 6000 ms in sleeps.

The second example is a group with no leader at all, peers a, b and c, all answering as followers with {a,b,c}. Under the present lines the first pass is three serial RPCs with 1 ms gaps, and the retry logic then applies. Under the new lines all three go out together, and pendingProbes goes 3, 2, 1, 0. The last answer reconciles three equal sets, refreshGroupTimes becomes 1, and the next pass starts after 3000 ms. After the third pass the waiters get the TASK_FAILED ShivaException, the same outcome as before.

One behaviour shifts in a way callers could notice, though only in timing and in which reports are compared. With serial probing, the sets compared when a leader is found early come from the peers before it in iteration order. With parallel probing, they come from whichever peers answered before the leader. In the example where a fails and b answers as leader with {a,b,c} before c replies, only b's set is compared, and c's later answer is dropped as stale instead of never being sent. I update the inline example to say so. The class header comment describes peers being asked in turn, the field comment describes a cursor, and the GetRaftStatusTask comment relies on beforeRefreshGroupStatus having set a cursor. All three become false, so I rewrite them. The Iterator import loses its only use and goes.

I keep the rest as it is. checkLeaderHint can still set currentMaster during a pass, and the next answer then ends the pass with that leader, much as it would have under serial probing. checkCurrentMaster's fast path of one RPC to the cached leader is untouched. It does not use the generation, because at most one of its RPCs is ever outstanding. FireCallbackTask, the listener notification and the periodic scheduleDetectTask are unaffected. The public methods keep their signatures, so ShivaClient's construction, start, close and masterTracker() calls behave as before.

I considered a simpler variant that also sends everything at once but waits for every answer before deciding. It would make the membership check see all reports, but it would bring back the exact latency problem: the round would again wait for the slowest or dead member. Ending on the first leader keeps the benefit, and the generation check makes the stragglers harmless.

Tests should pin down several things. With one peer whose RPC never completes and another that answers as leader, the waiters must be completed with the leader's address without waiting on the hung peer. A late answer from a peer whose pass has ended, including a leader answer, must change neither currentMaster nor addresses, nor the next pass's reports. A synchronous send failure on the first peer must not end the pass before the others are probed. A group with no leader must still fail after three passes, with two sleepTimeoutMs delays between them. Two peers reporting different sets in the same pass must still end the round through fireCallback.

@@ -2,7 +2,7 @@
  * Tracks which member of a Raft-replicated master group is the leader and keeps the group's
  * membership current for a client. Requests through detectAsync queue in one shared waiter list,
  * so only one lookup round runs at a time. A round first re-checks the cached leader and otherwise
- * asks each configured peer in turn for its raft status, chained through RPC callbacks and timer
+ * asks all configured peers for their raft status at once, with retry passes scheduled as timer
  * tasks. Both completion handlers run under the write lock, record the leader and the membership
  * each peer reports, and replace the address set and notify listeners when the reports agree on a
  * different set. The round ends in fireCallback, which completes every queued waiter on the timer
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -96,9 +95,15 @@
     private List<Deferred> detectingList = new ArrayList<>();
 
     /**
-     * Cursor of the current pass over the address set, advanced one probed peer at a time.
-     */
-    private Iterator<PeerInfo> peerInfoIterator;
+     * Identifies the current pass; each probe carries the value it was sent under, and a response
+     * whose value no longer matches belongs to a pass that already ended and is dropped.
+     */
+    private long passGeneration = 0;
+    /**
+     * Probes of the current pass still waiting for an answer; the pass concludes when a leader is
+     * found or this reaches zero.
+     */
+    private int pendingProbes = 0;
     /**
      * Membership sets reported by peers during the current pass, compared later for agreement.
      */
@@ -296,6 +301,9 @@
         List<Deferred> list = new ArrayList<>(detectingList);
         detectingList.clear();
         refreshGroupTimes = 0;
+        // Closes the pass as well, so probes still in flight when a leader was found early are
+        // ignored instead of leaking into a later pass.
+        ++passGeneration;
 
         Utils.newTimeout(shivaClient.timer(), new FireCallbackTask(currentMaster, list), 1, TimeUnit.MILLISECONDS);
     }
@@ -307,7 +315,6 @@
      */
     private void checkCurrentMaster() {
         if (currentMaster == null) {
-            beforeRefreshGroupStatus();
             LOG.info("start get raft status on group:" + addresses);
             getRaftStatus();
         } else {
@@ -368,7 +375,6 @@
                 fireCallback();
             } else {
                 currentMaster = null;
-                beforeRefreshGroupStatus();
                 LOG.info("start get raft status on group:" + addresses);
                 getRaftStatus();
             }
@@ -378,32 +384,55 @@
     }
 
     /**
-     * Resets the pass: earlier reports are discarded, and the cursor restarts over the current
-     * address set, which may have been replaced since the last pass.
+     * Resets the pass: earlier reports are discarded and the pass generation advances, so answers
+     * still in flight from an earlier pass are recognised as stale.
      */
     private void beforeRefreshGroupStatus() {
+        assert (lock.isWriteLockedByCurrentThread());
         assert (addresses != null);
         assert (addresses.size() > 0);
         assert (addressesList != null);
 
         addressesList.clear();
-
-        peerInfoIterator = addresses.iterator();
-        assert (peerInfoIterator.hasNext());
-    }
-
-    /**
-     * Probes the next peer; the peer is captured so the handlers know which member the response
-     * came from.
+        pendingProbes = 0;
+        ++passGeneration;
+    }
+
+    /**
+     * Starts a pass: every member of the current address set is probed at once, so a peer that is
+     * down or slow no longer delays the answers of the others. The set is copied under the lock,
+     * and the RPCs are sent after this method releases its own hold on it.
      */
     private void getRaftStatus() {
-        assert (peerInfoIterator.hasNext());
-        final PeerInfo peer = peerInfoIterator.next();
-
+        final long generation;
+        final List<PeerInfo> peers;
+
+        lock.writeLock().lock();
+        try {
+            beforeRefreshGroupStatus();
+            generation = passGeneration;
+            peers = new ArrayList<>(addresses);
+            // Counted before any RPC is sent, so an RPC that fails synchronously cannot conclude
+            // the pass while other peers are still to be probed.
+            pendingProbes = peers.size();
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        for (PeerInfo peer : peers) {
+            probePeer(peer, generation);
+        }
+    }
+
+    /**
+     * Probes one peer of a pass; the peer and the pass generation are captured so the handlers
+     * know which member the response came from and whether its pass is still running.
+     */
+    private void probePeer(final PeerInfo peer, final long generation) {
         Callback<GetRaftStatusResponsePB, GetRaftStatusResponsePB> cb = new Callback<GetRaftStatusResponsePB, GetRaftStatusResponsePB>() {
             @Override
             public GetRaftStatusResponsePB call(GetRaftStatusResponsePB response) throws Exception {
-                getRaftStatusFinished(peer, response, null);
+                getRaftStatusFinished(generation, peer, response, null);
                 return null;
             }
         };
@@ -411,7 +440,7 @@
         Callback<GetRaftStatusResponsePB, Exception> eb = new Callback<GetRaftStatusResponsePB, Exception>() {
             @Override
             public GetRaftStatusResponsePB call(Exception e) throws Exception {
-                getRaftStatusFinished(peer, null, ShivaException.fromException(e));
+                getRaftStatusFinished(generation, peer, null, ShivaException.fromException(e));
                 return null;
             }
         };
@@ -424,10 +453,19 @@
     /**
      * Handles one probe of a pass: any OK response contributes the membership it reports, a leader
      * response also becomes the cached leader, and error codes or failed RPCs contribute nothing.
-     */
-    private void getRaftStatusFinished(PeerInfo peer, GetRaftStatusResponsePB response, ShivaException e) {
+     * A response whose pass has already ended is dropped without touching any state.
+     */
+    private void getRaftStatusFinished(long generation, PeerInfo peer, GetRaftStatusResponsePB response,
+                                       ShivaException e) {
         lock.writeLock().lock();
         try {
+            if (generation != passGeneration) {
+                LOG.info("ignore stale raft status from:" + peer);
+                return;
+            }
+            assert (pendingProbes > 0);
+            --pendingProbes;
+
             if (response != null) {
                 if (response.getCode() == ErrorCode.OK.getCode()) {
                     if (response.hasRole() && response.getRole() == RaftRole.kLeader) {
@@ -446,10 +484,11 @@
             }
 
             // Membership is reconciled once the pass stops, either when a leader is found,
-            // possibly before every peer was asked, or after the last peer; e.g. with peers a, b,
-            // c, if a fails and b answers as leader with {a,b,c}, only that one set is compared
-            // and c is never asked.
-            if (currentMaster != null || !peerInfoIterator.hasNext()) {
+            // possibly before every peer has answered, or when the last outstanding probe
+            // returns; e.g. with peers a, b, c, if a fails and b answers as leader with {a,b,c}
+            // before c answers, only that one set is compared and c's later answer is dropped as
+            // stale.
+            if (currentMaster != null || pendingProbes == 0) {
                 if (!mayUpdateMasterGroup(addressesList)) {
                     LOG.error("detect inconsistent master group info from:" + addresses);
 
@@ -462,33 +501,28 @@
 
             if (currentMaster != null) {
                 fireCallback();
-            } else {
-                if (peerInfoIterator.hasNext()) {
-                    // The next peer is probed 1 ms later from the timer thread, after this handler
-                    // has released the lock.
-                    Utils.newTimeout(shivaClient.timer(), new GetRaftStatusTask(), 1, TimeUnit.MILLISECONDS);
+            } else if (pendingProbes == 0) {
+                // A whole pass without a leader: counts 1 and 2 start a new pass after
+                // sleepTimeoutMs, and count 3 fails all waiters.
+                refreshGroupTimes++;
+                if (refreshGroupTimes < MAX_RETRY_TIMES) {
+                    LOG.info("delay " + sleepTimeoutMs + "ms before next retry on group:" + addresses);
+                    Utils.newTimeout(shivaClient.timer(), new GetRaftStatusTask(), sleepTimeoutMs, TimeUnit.MILLISECONDS);
                 } else {
-                    // A whole pass without a leader: counts 1 and 2 restart the pass after
-                    // sleepTimeoutMs, and count 3 fails all waiters.
-                    refreshGroupTimes++;
-                    if (refreshGroupTimes < MAX_RETRY_TIMES) {
-                        beforeRefreshGroupStatus();
-                        LOG.info("delay " + sleepTimeoutMs + "ms before next retry on group:" + addresses);
-                        Utils.newTimeout(shivaClient.timer(), new GetRaftStatusTask(), sleepTimeoutMs, TimeUnit.MILLISECONDS);
-                    } else {
-                        assert (currentMaster == null);
-                        fireCallback();
-                    }
-                }
-            }
+                    assert (currentMaster == null);
+                    fireCallback();
+                }
+            }
+            // Otherwise other probes of this pass are still outstanding, and the last of them
+            // concludes it.
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * Continues the current pass from the timer thread and depends on beforeRefreshGroupStatus
-     * having set the cursor.
+     * Starts the next pass from the timer thread after the retry delay; getRaftStatus resets the
+     * pass state itself.
      */
     private class GetRaftStatusTask implements TimerTask {
 
